Saving the profile crashes the screen when the pincode field holds something that is not a valid whole number, such as a stray letter or a number too large for an int. Validation should catch that, show an error on the pincode field and block the save.

When the form is saved, `getUserInputData` calls `validate` first and goes on only if it passes. It then passes any non-empty pincode text straight to `Integer.parseInt`. `validate` checks the company name, mobile number and email, but never looks at the pincode. `pincodeTextLayout` is bound in `initView` but no check ever uses it. Take "56OO01", typed with the letter O, or "9999999999". Both pass validation, and `parseInt` then throws `NumberFormatException` inside the click handler. The activity crashes before any request goes out.

Wrapping the `parseInt` call in `getUserInputData` with a try/catch would stop the crash, but the user would get no hint about which field is wrong. The other fields report problems through `validate` and the error text on their layouts, so the pincode should do the same. I add a small private check next to the other helpers. It tests the exact string that `getUserInputData` later parses, with no trimming, so whatever passes the check is sure to parse. `validate` calls it the same way as the other field checks, setting `status` to false on failure. Every error still shows at once.

An empty pincode must keep working as it does now: the field is optional, and `getUserInputData` leaves the previous zipcode untouched in that case. So the check accepts an empty value. On failure it puts a plain error string on `pincodeTextLayout`, in line with the literal toast texts this file already uses. On success it clears the error so an old message does not linger. The pincode still gets no live watcher, so the watcher comment stays true.

With this change, "56OO01" or "9999999999" marks the pincode layout with an error, shows the "Validation Failed" toast and sends nothing. "560001" passes and is saved as 560001, as before. An empty field passes and the old zipcode is kept. A test should enter a non-numeric pincode, tap save and assert that no crash happens and that the layout shows the error.

@@ -373,6 +373,24 @@
         }
     }
 
+    /**
+     * Checks that a filled pincode is a whole number that `getUserInputData` can parse. An empty
+     * pincode is accepted because the field is optional.
+     */
+    private boolean isPincodeValid() {
+        String pincode = pincodeText.getText().toString();
+        if (!pincode.equalsIgnoreCase("")) {
+            try {
+                Integer.parseInt(pincode);
+            } catch (NumberFormatException e) {
+                pincodeTextLayout.setError("Enter a valid pincode");
+                return false;
+            }
+        }
+        pincodeTextLayout.setError(null);
+        return true;
+    }
+
     private void getFirmbyEmailId() {
         ApiInterface apiInterface = MyApplication.getClient("https://firms.sample-api.example/").create(ApiInterface.class);
         Call<FirmManagementModel> callFirmDetails = apiInterface.getFirmById(userEmailId);
@@ -421,6 +439,9 @@
                 status = false;
             }
         } else {
+            status = false;
+        }
+        if (!isPincodeValid()) {
             status = false;
         }
         return status;
